Packing logs for a time range takes an end time, but that value never narrows the selection. Every log file that starts at or after the start time goes into the archive, even one begun long after the requested end. When nothing qualifies, all the logs are packed. Someone examining one past incident therefore gets unrelated logs, or an archive with nothing from the period. Let callers ask for a strict match on the range, including logs begun earlier but still written during it, with failure reported when there are none. Callers who don't ask must see no difference.

zipLogsInRange takes both start_time and end_time, but the comparison that admits a file is only fileTime >= start_time. The comment above it says so openly: it covers the start time and every file after it. The end time is accepted and documented as a parameter, yet it has no say in that decision. For a capture that has just ended this hardly matters, because few files can be newer than the end. For a range further in the past, every later log comes along too.

The fallback adds to this. When logFiles is empty after the range pass, the method loops over the directory listing again to pack all the log files. That is sensible when any log is better than none, but it means a caller who wants one specific hour can receive an archive with nothing from that hour and has no way to tell from the result.

I don't want to make end_time binding for everyone. The capture manager already passes both a start and an end timestamp and acts on the boolean it gets back, and an existing test asks for the last 60,000 ms and expects true. Either could depend on the generous selection, since a directory with only old logs probably yields an archive today. So strictness has to be something a caller turns on, and the default has to remain as it is.

For the switch I choose an exactRange field, false by default, with a setExactRange setter. A fourth parameter on zipLogsInRange would mean either breaking the present calls or keeping two signatures of the same method side by side. The processor is a small object that a caller constructs before asking for an archive, so setting it up between those two steps reads naturally. The cost is mutable state: someone sharing one instance between threads with different needs would have to take care. I accept that for a helper of this kind.

The next question is what a strict match means. Simply adding fileTime <= end_time to the existing test would be wrong, because the name timestamp says only when a log begins. A log begun at 09:50 and written until 10:30 holds half of what a 10:00 to 11:00 request is after, yet its name lies before the start. I therefore treat each file as a span from its name timestamp to its last modification and keep it when that span overlaps the requested range. The conditions are fileTime <= end_time and lastWriteTime >= start_time, both inclusive.

Take start_time 1000000 and end_time 2000000. A file with fileTime 3000000 passes the present check, since 3000000 >= 1000000, and is packed. With exactRange on it fails fileTime <= end_time and stays out. A file with fileTime 500000, last modified at 1500000, fails the present start check and drops to the else branch. With exactRange on, 500000 <= 2000000 and 1500000 >= 1000000 both hold, so it is packed on the strength of its span alone.

The modification time isn't fully trustworthy. File.lastModified returns 0 on an I/O error, and a clock change can leave it earlier than the time in the name. Taking Math.max of fileTime and the modification time means the span never ends before it begins, so a file named inside the range is still kept in both cases. A log that was copied or touched later gets a longer span and may be included needlessly, which is the safer direction to err. A file system that rounds modification times down could lose a log whose last write falls within the rounding step of start_time; I regard that as tolerable.

The exact branch ends in continue, so none of the start-only handling after it applies in that mode. A log still being written needs no special treatment, because its recent modification time already carries its span into or past the range. Files whose timestamp comes back as 0 are skipped before the branch. In the default mode the fallback can bring them back, but in exact mode they stay out, as nothing places them in time. The comment there has to say so, and the setter's documentation does too.

If nothing overlaps in exact mode, the method logs the requested range and returns false before it reaches the fallback. Packing everything at that point would undo the very thing the caller asked for. I don't add a check for a range whose end lies before its start: only a file whose span covers both moments could then match, and most such requests simply fail.

Tests should pin the default first: a file later than the end is still packed, and a range that matches nothing still yields all the logs. With the option on, they should cover a log that starts after the end, a log that starts before the range but was modified inside it, one that finished before the start, and both boundaries at equality. A further case should check that an empty match returns false and that no zip is created at the given path.

@@ -4,7 +4,9 @@
  * lists the directory and keeps each prefix-matching .log file whose name timestamp is at or after
  * the start. parseTimestamp turns these name timestamps into epoch milliseconds. An earlier file
  * that is still being written is also kept, and the selection goes to zipFiles. If nothing
- * qualifies, every prefix-matching .log file is packed instead.
+ * qualifies, every prefix-matching .log file is packed instead. After setExactRange(true) the end
+ * time counts as well: only files whose span from name timestamp to last modification overlaps the
+ * requested range are kept, and zipLogsInRange returns false when there are none.
  */
 package com.fenrano.api;
 
@@ -34,6 +36,11 @@
      * getLogDirectory returns it as is.
      */
     public final String logDirectory;
+    /**
+     * Off by default. Set through setExactRange and read by zipLogsInRange, where it decides
+     * whether end_time limits the selection and whether the pack-everything fallback may run.
+     */
+    private boolean exactRange = false;
 
     public LogFileProcessor(Context context) {
         this.context = context;
@@ -94,9 +101,21 @@
     }
 
     /**
+     * 设置是否精确匹配时间范围（默认关闭）
+     * 关闭时：结束时间不参与筛选，找不到符合条件的日志文件时打包所有日志文件
+     * 开启时：只打包写入区间（文件名时间戳到最后修改时间）与请求时间范围重叠的日志文件；
+     * 文件名时间戳无法解析的文件不会被打包，没有重叠的文件时 zipLogsInRange 返回 false
+     * @param exactRange 是否精确匹配时间范围
+     */
+    public void setExactRange(boolean exactRange) {
+        this.exactRange = exactRange;
+    }
+
+    /**
      * 根据时间范围查找日志文件并压缩成 zip
+     * 默认不按结束时间筛选；调用 setExactRange(true) 后结束时间也参与筛选
      * @param start_time 开始时间
-     * @param end_time 结束时间
+     * @param end_time 结束时间（仅在精确模式下用于筛选）
      * @param zipPath 输出 zip 文件路径
      * @return 是否成功
      */
@@ -140,7 +159,7 @@
             // 解析文件时间戳（传入文件对象，用于简化格式）
             long fileTime = parseTimestamp(fileName, prefix, file);
             // Zero is parseTimestamp's failure value; such files leave the range pass but can
-            // still come back through the fallback below.
+            // still come back through the fallback below, unless exactRange is on.
             if (fileTime == 0) {
                 // 无法解析时间戳的文件，跳过
                 new StringBuilder().append("无法解析文件时间戳: ").append(fileName);
@@ -150,6 +169,19 @@
             new StringBuilder().append("文件时间戳: ").append(fileTime)
                           .append(", 开始时间: ").append(start_time)
                           .append(", 结束时间: ").append(end_time);
+            
+            if (exactRange) {
+                // 精确模式：文件的写入区间与请求的时间范围重叠才打包（两端均包含）
+                // lastModified can be 0 on an I/O error, or lie before the name timestamp after a
+                // clock change; the name timestamp then serves as the end of the span too.
+                long lastWriteTime = Math.max(fileTime, file.lastModified());
+                if (fileTime <= end_time && lastWriteTime >= start_time) {
+                    logFiles.add(file);
+                }
+                // A file still being written needs no special case here: its recent modification
+                // time already carries its span into or past the range.
+                continue;
+            }
             
             // 检查是否在时间范围内（包含开始时间及之后的所有文件）
             if (fileTime >= start_time) {
@@ -174,6 +206,12 @@
             if (!logFiles.contains(mostRecentFile)) {
                 logFiles.add(mostRecentFile);
             }
+        }
+        
+        // 精确模式下不使用回退策略，避免打包请求范围之外的日志
+        if (exactRange && logFiles.isEmpty()) {
+            Log.e(TAG, "时间范围内没有日志文件: " + start_time + " - " + end_time);
+            return false;
         }
         
         // 如果找不到符合时间范围的日志文件，使用回退策略：打包所有日志文件
